Picking a new profile picture fails quietly or misleadingly in several ways. When the picked picture has no usable file path, a generic "unable to load image" appears, yet the drawer header still shows the new picture, even though nothing is uploaded. When the server rejects the upload, the header keeps that unsaved preview, and the only message is "Image Not Changed", with no reason. An empty successful response crashes the screen, and a network failure can show a blank toast. Each failure should say what went wrong and leave the header showing the picture that is actually saved.

Today onActivityResult resolves the picked URI to a file path through the MediaStore DATA column. If the cursor is null, or the column or row is missing, it shows "unable to load image" and leaves imagePath null. It then goes on to decode the URI and put a 400x400 preview into the header picture for the current user type. Only after that does it check imagePath before calling uploadProfileImage. So a picture from a provider that does not expose DATA still appears in the drawer header, but it is never sent. The user sees a new picture that the server never had, and the next screen shows the old one.

The upload path has a similar mismatch. The condition `response.isSuccessful() && response.body().getStatusCode() == 0` dereferences the body without checking it. An HTTP 2xx with no parseable body throws a NullPointerException inside the callback. The same is true of `getUser().getImage()` when the server omits the user. Every other rejection collapses into "Image Not Changed", which does not say whether the request reached the server, whether the server refused it, or with what status. onFailure passes `t.getMessage()` straight to the toast, and a Throwable without a message gives an empty toast. In all of these cases the header keeps the local preview, and the comment on onFailure says so outright.

I want three outcomes. First, nothing is previewed unless it can also be uploaded. Second, every upload failure names its cause. Third, every failure puts the last confirmed picture back in the header. I am not changing the success path's behaviour, the multipart field names, or the request itself.

For the picking side, I restructure the cursor handling so each problem returns early with its own message. A null cursor gives "unable to load image: the picture could not be opened". A missing path gives "unable to load image: the picture is not stored as a file on this device". Both messages keep the existing "unable to load image" prefix, so the wording stays familiar. I also check the resolved path with `File.isFile()` and `File.canRead()` before previewing. A stale MediaStore row can point at a deleted file, or one the app cannot read. Today that only surfaces later, when OkHttp tries to stream the body and onFailure shows a raw FileNotFoundException text. Now it gives "unable to load image: <name> cannot be read" and resets imagePath to null. Because every failure now returns, the old `if (imagePath != null)` guard around the upload is redundant, and the upload becomes an unconditional call. I update the comments that spoke of the preview being independent of imagePath, and of the upload still running after a decode failure, so they match. A decode failure on its own is still only logged. The file is known to be readable by then, so the upload can still proceed.

On the response side, I could keep the single combined condition and add null checks inside it. But then all the causes still share one message. Instead I split the checks in order: HTTP status, empty body, non-zero status code, missing user or image. Each calls one helper with a short reason. The helper prefixes the reason with the existing "Image Not Changed" text, so the familiar wording survives. For example, it shows "Image Not Changed: the server answered with HTTP 500" or "Image Not Changed: the server refused it (status 3)". onFailure uses the same helper. When the throwable has no message it falls back to the exception's simple class name, so the toast is never blank.

Restoring the header needs a source for the last confirmed picture. The userImage field is read once in onCreate, and the success path deliberately left it stale, storing the new URL only through Shared. If I restored from userImage as it is, a second failed upload after a successful one would bring back the picture from before the first upload. So on success I also set userImage to the returned URL, and I change the comment that said the field keeps the old value. Reading the stored value back through Shared is the alternative. But nothing in this class reads the image through Shared, and I would rather not guess at a getter. The field is package-private state of this screen, and its only other uses are the initial loads in onCreate and setupDrawer, which have already run.

The helper loads userImage into the header view for the current type. It uses the same Glide call, with fitCenter and the type's placeholder, that setupDrawer uses to fill the header in the first place. An empty userImage therefore behaves just as it does when the drawer is first built. I do not touch the large profileImage in the failure path, because the preview never changes it. It only changes after the server confirms, and that stays as it is.

There is one edge case I weighed. The server might return status 0 with no user object, which means it may well have stored the picture without telling us the new address. Treating that as "Image Not Changed: the server did not return the new picture" and restoring the header is the conservative choice. The screen keeps showing the last picture it can actually name. The stored URL is not overwritten with null, which would otherwise break the image on every later screen that loads it through Shared.

Two examples show the difference. Take a picture from a provider without a DATA column. Today the toast says "unable to load image", the header switches to the new picture, and no request is made. Afterwards the toast says "unable to load image: the picture is not stored as a file on this device", and the header stays unchanged. Now take an upload answered with HTTP 200 and a body whose status code is 1. Today the toast says "Image Not Changed" and the header keeps the preview. Afterwards it says "Image Not Changed: the server refused it (status 1)", and the header reloads userImage. An HTTP 200 with an empty body, which crashes today, now shows "Image Not Changed: the server sent an empty answer".

Callers that start this activity are unaffected. Both of them simply start ProfileActivity with a plain Intent, and nothing in the intent handling, the drawer, the tabs or the navigation changes. The toast durations stay short, as elsewhere in the file. I also reword the imagePath field comment, because the field is now null when the file cannot be read as well as when no path is found.

A test should pin down five things. A pick with no resolvable path leaves the header picture untouched and makes no upload call. A path to a missing file is rejected before any preview. A non-zero status code restores the header to the current userImage. A successful upload followed by a failed one restores the newer URL, not the one read at startup. A null response body produces the empty-answer message instead of an exception.

@@ -104,8 +104,8 @@
      */
     Typeface typeface;
     /**
-     * File path of the last picked picture, null when it could not be resolved; uploadProfileImage
-     * reads it.
+     * File path of the last picked picture, null when it could not be resolved or the file there
+     * cannot be read; uploadProfileImage reads it.
      */
     String imagePath;
     View navHeader;
@@ -267,25 +267,37 @@
             // The upload needs a file path, read from the MediaStore DATA column.
             String[] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
             // The query can return a null cursor, and the provider may not offer the DATA column;
-            // both cases leave imagePath null and skip the upload.
+            // both cases leave imagePath null and skip the preview and the upload.
             Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // Null when there is no row (moveToFirst false) or the column index is -1.
-                imagePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
-                // Closed right after reading the one value, so it does not stay open through
-                // decoding and upload.
-                cursor.close();
-                if (imagePath == null) {
-                    Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (cursor == null) {
                 imagePath = null;
-                Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "unable to load image: the picture could not be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // Null when there is no row (moveToFirst false) or the column index is -1.
+            imagePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
+            // Closed right after reading the one value, so it does not stay open through
+            // decoding and upload.
+            cursor.close();
+            // A picture without a file path cannot be sent, so it is not previewed either; the
+            // header would otherwise show a picture the server never receives.
+            if (imagePath == null) {
+                Toast.makeText(this, "unable to load image: the picture is not stored as a file on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A stale path can point at a deleted or unreadable file, which would otherwise only
+            // fail while the request body is being written.
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "unable to load image: " + file.getName() + " cannot be read", Toast.LENGTH_SHORT).show();
+                imagePath = null;
+                return;
+            }
 
             try {
-                // The header preview is decoded from the URI, independent of imagePath.
+                // The header preview is decoded from the URI, once the path is known to be
+                // readable.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                 // Scaled to 400x400 regardless of aspect ratio before being shown in the header.
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
@@ -295,16 +307,14 @@
                     engineerProfileImage.setImageBitmap(resizedBitmap);
                 }
             } catch (IOException e) {
-                // A decode failure is only logged; the upload below still runs when a path was
-                // found.
+                // A decode failure is only logged; the upload below still runs, since the file
+                // was already found readable.
                 e.printStackTrace();
             }
 
-            // Only a resolved path triggers the upload; the large page picture changes only after
+            // Only a resolved, readable path gets here; the large page picture changes only after
             // the server confirms.
-            if (imagePath != null) {
-                uploadProfileImage();
-            }
+            uploadProfileImage();
         }
     }
 
@@ -312,7 +322,8 @@
      * Sends the file at imagePath as multipart field "user_image" with the user id as plain text.
      */
     private void uploadProfileImage() {
-        // Expects imagePath to be non-null, which onActivityResult checks before calling.
+        // Expects imagePath to be non-null and readable, which onActivityResult checks before
+        // calling.
         File file = new File(imagePath);
         // The file's content becomes the body of the part, and the file name sent is the last
         // segment of the path.
@@ -325,33 +336,63 @@
                 .enqueue(new Callback<ModelImageUpdate>() {
                     @Override
                     public void onResponse(Call<ModelImageUpdate> call, Response<ModelImageUpdate> response) {
-                        // Success needs HTTP success and status code 0; anything else shows "Image
-                        // Not Changed" and leaves the stored URL as it was.
-                        if (response.isSuccessful() && response.body().getStatusCode() == 0) {
-                            Toast.makeText(getApplicationContext(), "update successfully", Toast.LENGTH_SHORT).show();
-                            String url = response.body().getUser().getImage();
-                            // The new URL is stored through Shared so that later screens load it;
-                            // the userImage field here keeps the old value.
-                            Shared.UpdateUserImage(getApplicationContext(), url);
-                            // Updates the page picture first, then the header picture for the
-                            // current type.
-                            Glide.with(getApplicationContext()).load(url).fitCenter().into(profileImage);
-                            if (userType.equals("user")) {
-                                Glide.with(getApplicationContext()).load(url).fitCenter().into(customerProfileImage);
-                            } else {
-                                Glide.with(getApplicationContext()).load(url).fitCenter().into(engineerProfileImage);
-                            }
-                        } else
-                            Toast.makeText(getApplicationContext(), "Image Not Changed", Toast.LENGTH_SHORT).show();
+                        // Success needs HTTP success, a body, status code 0 and the new image;
+                        // anything else says why, leaves the stored URL as it was and puts the
+                        // last confirmed picture back in the header.
+                        if (!response.isSuccessful()) {
+                            showUploadError("the server answered with HTTP " + response.code());
+                            return;
+                        }
+                        ModelImageUpdate body = response.body();
+                        if (body == null) {
+                            showUploadError("the server sent an empty answer");
+                            return;
+                        }
+                        if (body.getStatusCode() != 0) {
+                            showUploadError("the server refused it (status " + body.getStatusCode() + ")");
+                            return;
+                        }
+                        if (body.getUser() == null || body.getUser().getImage() == null) {
+                            showUploadError("the server did not return the new picture");
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "update successfully", Toast.LENGTH_SHORT).show();
+                        String url = body.getUser().getImage();
+                        // The new URL is stored through Shared so that later screens load it, and
+                        // kept in userImage so a later failed upload restores this picture.
+                        Shared.UpdateUserImage(getApplicationContext(), url);
+                        userImage = url;
+                        // Updates the page picture first, then the header picture for the
+                        // current type.
+                        Glide.with(getApplicationContext()).load(url).fitCenter().into(profileImage);
+                        if (userType.equals("user")) {
+                            Glide.with(getApplicationContext()).load(url).fitCenter().into(customerProfileImage);
+                        } else {
+                            Glide.with(getApplicationContext()).load(url).fitCenter().into(engineerProfileImage);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ModelImageUpdate> call, Throwable t) {
-                        // A network failure shows the exception message; the header keeps the
-                        // local preview.
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A network failure names its cause, falling back to the exception type
+                        // when there is no message, and drops the local preview.
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        showUploadError(reason);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the new picture was not saved and puts the last confirmed picture back in
+     * the drawer header in place of the local preview.
+     */
+    private void showUploadError(String reason) {
+        Toast.makeText(getApplicationContext(), "Image Not Changed: " + reason, Toast.LENGTH_SHORT).show();
+        if (userType.equals("user")) {
+            Glide.with(getApplicationContext()).load(userImage).fitCenter().placeholder(R.drawable.ic_user).into(customerProfileImage);
+        } else {
+            Glide.with(getApplicationContext()).load(userImage).fitCenter().placeholder(R.drawable.ic_eng).into(engineerProfileImage);
+        }
     }
 
     @Override
